On the signup profile screen, the typed email and full name are used exactly as entered. A space left around the email is validated, remembered for account recovery and submitted along with it, and an optional email field holding only spaces is not treated as left blank. Please make the form forgiving about spacing. Whitespace around the email should be ignored everywhere the email is used, and an email of only whitespace should count as not given. The full name should be sent without surrounding whitespace and with single spaces between its words. Mandatory and invalid emails must still be rejected.

sendUserProfileData takes the two typed strings and uses them raw. The first thing it does is copy emailAddress into the email field, then it checks connectivity, validates emailAddress, and hands emailAddress and fullName to dataLayer.sendSignupProfileData. Nothing on that path looks at spacing, so whatever the keyboard leaves around a value becomes part of it. Phone keyboards commonly add a space after accepting a suggestion, which makes this an ordinary input and not an exotic one.

The email check shows the consequence most clearly. Its first half asks whether the string is non-null, non-empty and invalid; its second half asks whether it is null or empty while mandatoryEmail is true. A string of two spaces is not empty, so it belongs to the first half and goes to Validators.isEmailValid. That helper probably rejects it, so a user who may skip the email gets the general error for a field that looks blank. A good address with a trailing space probably fails the same way, though whether the validator tolerates surrounding spaces still has to be checked. If it does, the untidy value is what gets submitted.

I want to tidy both values once, at the top of the method, before the field is assigned. Trimming only inside the condition would be smaller, but the stored email and the submitted one would then still carry the spaces. The class comment says the last submitted email is kept so that recoverAccount can pass it to the recover screen, so validation, storage and the request should all agree on one value. Doing it in the presenter is possible too, but the rule about what counts as a missing email already lives here, and this keeps the two together.

The two values need different treatment. For the email I remove only the surrounding whitespace. A space in the middle may be a real typing mistake, and silently joining the halves could produce an address the user never meant, so the validator should still see it. For the name, runs of whitespace between words carry no meaning, so I collapse each to one space and then trim the ends. Two small private static helpers keep those rules apart and give each a place to be explained.

Null needs care, because the present condition accepts a null email when mandatoryEmail is false and lets it reach the request. Both helpers return null for null, so a null is neither turned into an empty string nor allowed to throw. With the tidied email at hand, the condition reads better as a question about whether the email is missing: if it is, mandatoryEmail decides; otherwise the validator does. For null, for "" and for any email without surrounding whitespace, that gives the same outcome as the present expression.

Take two spaces as the email with mandatoryEmail false. Today the field becomes those two spaces and the validator is asked about them, most likely ending in showGeneralError. Afterwards the field becomes "", the email counts as missing, the flag is false, and the request goes out with "". With mandatoryEmail true the same input is still refused, now because it is missing. For the name, "  First   Last " is sent unchanged today and will be sent as "First Last".

One effect on the name is worth knowing: a name of only spaces will be sent as an empty string. This method does not validate the name today and I am not adding a check, since the request is about spacing and an empty name already passes through here. The method's signature stays as it is, so whatever calls it needs no change. The class comment and the comment on the email field should both say that the stored value is tidied.

Tests should pin down that an email with outer spaces reaches both the field and the data layer trimmed, that a whitespace-only email is accepted or refused according to mandatoryEmail, that "abc" is refused under either flag, and that null still goes through as null when the email is optional. One more should keep an email with an inner space unchanged on its way to the validator, and another should check the collapsed name.

@@ -2,8 +2,9 @@
  * Drives the signup screen where a name and an email are entered; the email may be optional or
  * mandatory. On creation it injects its helpers, reads the phone number, a temporary access token
  * and the email flag from the screen arguments, and reports the screen name. sendUserProfileData
- * checks connectivity and the email before sending the data, and SignupSuccessConsumer and
- * SignupErrorConsumer handle the result. The last submitted email is kept so that recoverAccount
+ * tidies the spacing of both typed values, checks connectivity and the email, and then sends the
+ * data; SignupSuccessConsumer and SignupErrorConsumer handle the result. The last submitted email
+ * is kept in its tidied form so that recoverAccount
  * can pass it, with the token and phone number, to the recover screen.
  */
 package app.signup.profile;
@@ -42,7 +43,8 @@
 
     /**
      * Set on every sendUserProfileData call, even when validation then fails, so a later recovery
-     * uses the latest typed value.
+     * uses the latest typed value. Whitespace typed around the email is not kept, so this is
+     * empty when only whitespace was typed.
      */
     public String email;
 
@@ -98,8 +100,32 @@
         }
     }
 
+    /**
+     * Removes the whitespace around a typed email. Null stays null, and an email of only
+     * whitespace becomes empty, which counts as missing. Whitespace inside the email is kept, so
+     * that validation still sees it.
+     */
+    private static String tidyEmail(String typedEmail) {
+        return typedEmail == null ? null : typedEmail.trim();
+    }
+
+    /**
+     * Removes the whitespace around a typed name and leaves one space between its words. Null
+     * stays null.
+     */
+    private static String tidyFullName(String typedName) {
+        if (typedName == null) {
+            return null;
+        }
+        return typedName.replaceAll("\\s+", " ").trim();
+    }
+
     public void sendUserProfileData(String emailAddress, String fullName) {
-        email = emailAddress;
+        // Tidied before anything else, so that recovery, validation and the request all use the
+        // same values.
+        String tidiedEmail = tidyEmail(emailAddress);
+        String tidiedName = tidyFullName(fullName);
+        email = tidiedEmail;
         if (getPresenter() != null) {
             if (!NetworkUtils.isUserConnectedToNetwork(getActivity())) {
                 getPresenter().onNoInternetConnection();
@@ -107,10 +133,9 @@
             }
 
             // A given email must be valid; a missing one is rejected only when the email is mandatory.
-            if ((emailAddress != null && !emailAddress.isEmpty() && !Validators.isEmailValid(emailAddress))
-                    || (emailAddress == null || emailAddress.isEmpty())
-                    && mandatoryEmail) {
-                // For example, "abc" fails whatever the flag is, while "" fails only when
+            boolean emailMissing = tidiedEmail == null || tidiedEmail.isEmpty();
+            if (emailMissing ? mandatoryEmail : !Validators.isEmailValid(tidiedEmail)) {
+                // For example, "abc" fails whatever the flag is, while "" or "  " fails only when
                 // mandatoryEmail is true, and null with the flag false goes on to the request.
                 getPresenter().showGeneralError();
                 return;
@@ -121,7 +146,7 @@
 
             // Each consumer holds this interactor so it can reach the presenter, router,
             // phoneNumber and injected helpers.
-            addDisposable(dataLayer.sendSignupProfileData(emailAddress, fullName)
+            addDisposable(dataLayer.sendSignupProfileData(tidiedEmail, tidiedName)
                     .subscribe(new SignupSuccessConsumer(this), new SignupErrorConsumer(this)));
         }
     }
